The body of invoke spells out the composer slot sequence by hand five times: open a group with a copied key, read H(), compare with the sentinel, create the value, store it with r0, and close with s(false). The work the method actually does gets lost in this repetition. A slip in any one copy, such as a wrong group key, a missing r0 or a missing s(false), silently unbalances the composer. The slot handling should be written once, and invoke should read as a short list of what it remembers. Composer behaviour and the returned modifier must stay exactly as they are.

Today invoke builds the modifier inside a single long method. Most of its length is one idiom repeated. For the position state, the center state, the validity state and the update flow, it calls composer.e0(-492369756), reads composer.H(), compares the result with the sentinel held in empty, creates the object when they match, stores it with composer.r0, closes with composer.s(false) and then casts the Object to the wanted type. The semantics callback near the end uses a keyed variant of the same idiom. It opens with composer.e0(1157296644), asks composer.e(centerState) whether the key changed, reads H(), rebuilds the value when the key changed or the slot holds the sentinel, stores it and closes.

The trouble is that every copy is hand-maintained. The group key -492369756 is a magic number written four times. Each copy has to pair its e0 with an s(false) and has to remember r0, or the value is created again on every recomposition. The closing comment already warns that removing one s(false) unbalances the composer. That warning exists because nothing in the structure enforces the pairing. When the sequence is written out five times, the real content of invoke is hard to see: which states exist, what each one derives from, and what ComposedEffect receives.

I want two small private static helpers. remember takes the composer and a factory. It opens the -492369756 group, reads H(), calls the factory and stores the result with r0 only when the slot holds a1.j_2.G, closes with s(false) and returns the value. rememberKeyed takes the composer, a key and a factory. It opens the 1157296644 group, calls e(key), reads H(), rebuilds and stores when e reported a change or the slot holds the sentinel, closes and returns. Both compare against a1.j_2.G directly. They are static and do not need the local empty variable.

For the factory I use java.util.function.Supplier from the standard library. The file already leans on Kotlin's Function1 and Function3, but building a Kotlin Lambda subclass for every slot would be heavier than a Java lambda and add nothing. The locals the factories capture (density, containerState, positionState and centerState) are each assigned exactly once, so they are effectively final and can be captured as they are. The only new import is java.util.function.Supplier, placed after the android import.

The order of composer operations must not change, because the composer identifies slots by position. Inside each helper the calls run in the same order as in the hand-written copies: e0, then e for the keyed variant, then H, then optionally r0, then s. The calls to remember happen in the same order as the blocks they replace. Position comes first, the four M wrappers follow unchanged, then center, validity and the flow, then the effect, and the semantics slot comes last. Because the factory runs only inside the sentinel branch, ActionTask, StateCalculation, the flow and i0.h0_2 are still built only when the old code would have built them.

Take the first composition. Every H() returns a1.j_2.G. Under the present lines the position block enters its if, builds a1.c0_2.G(new p1.c_2(p1.c_2.d), b3_2.a), stores it and closes. Under the new lines remember sees the same sentinel, calls the Supplier, which builds the same object, stores it with r0 and closes. On a later recomposition where H() returns the stored state, the old block skips the if and reuses it. remember likewise skips the factory and returns the stored object, so no second position state is created.

The semantics slot works the same way. Suppose composer.e(centerState) reports false and the slot holds the i0.h0_2 built earlier. The old code keeps that instance, and rememberKeyed returns it without calling the factory. If e reports true, both rebuild i0.h0_2(centerState, 1) and store it. The cast does not change place: the result is still handed to i2.k_2.a as a Function1.

One block does not fit either helper, and I will leave it alone: the positioning callback. It calls e(positionState) under the 1157296644 key and reads H(). When the key changed or the slot is empty it takes a0.h_2.p(positionState, 0, composer), but no r0 follows. The composer itself is passed into p, so p probably manages the slot on its own. I have not checked that. Routing the block through rememberKeyed would add an r0 the current code does not make, and that could write the slot twice. I will keep the block as it is and extend its comment to say why it stays outside the helper. That block still needs the local empty, so that declaration stays, now placed directly before the first remember call. The m4_2 import therefore also stays in use.

The comment about DROP_OLDEST belongs with the flow creation and moves along with it. The closing comment says every e0 "in this method" is matched by one s(false). After the change most of those pairs live in the helpers, so I will reword it to cover the helpers too. Otherwise the comment would look wrong to someone counting e0 calls in invoke alone. The header comment still describes the behaviour correctly, so I will only add a sentence there naming the two helpers as the single place where slot groups open and close.

I considered one helper with a nullable key covering both forms. That would merge two different group keys and make the unkeyed path call e, which would change what the composer records. Two helpers that each mirror one existing shape are safer. I also considered keeping the group key as a helper parameter. No caller would pass anything other than the two constants, so fixing the keys inside the helpers removes the copied magic numbers.

Callers see nothing different. The constructor, the public fields and the invoke signature are unchanged. The keys array, the ComposedEffect arguments and the modifier chain stay exactly as they are. The effect key still uses 0 when enabledCheck reports enabled, and ComposedEffect still receives the raw elevation. I am touching none of that.

A test should record the composer calls made during two consecutive invocations with a fake composer. The first run returns the sentinel from every H(). The second returns the previously stored values, with e reporting no change. The test should pin down that the sequence of e0, e, H, r0 and s calls, with their keys, is identical to the present sequence in both runs. It should also check that r0 is called exactly once per slot on the first run and never on the second, except where p handles the slot itself.

A second case should have e report a change for centerState on the second run. The test should then confirm that a fresh i0.h0_2 is stored, while the position, center, validity and flow slots keep their first objects. A last check should count e0 against s(false) over a full invocation and require them to be equal. That guards exactly the balance the closing comment warns about, now enforced by the helpers.

@@ -6,13 +6,16 @@
  * position, a validity state is derived from that center, and an update flow is created once.
  * ComposedEffect receives all of these and is restarted whenever a key changes. The result chains
  * a positioning callback, a drawing step fed by the update flow and a final step reading the
- * center state.
+ * center state. The unkeyed and keyed slot sequences live in two helpers, remember and
+ * rememberKeyed, so every slot opens and closes its group in one place.
  */
 package app.ui.actions;
 
 import a1.b3_2;
 
 import android.view.View;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -51,16 +54,11 @@
         composer.e0(-454877003);
         View view = (View) composer.k(androidx.compose.ui.platform.o0_2.f);
         w2.b_2 density = (w2.b_2) composer.k(androidx.compose.ui.platform.f1_2.e);
-        composer.e0(-492369756);
-        Object positionValue = composer.H();
         m4_2 empty = a1.j_2.G;
-        if (positionValue == empty) {
+        a1.j1_2 positionState = (a1.j1_2) remember(composer, () -> {
             long unspecified = p1.c_2.d;
-            positionValue = a1.c0_2.G(new p1.c_2(unspecified), b3_2.a);
-            composer.r0(positionValue);
-        }
-        composer.s(false);
-        a1.j1_2 positionState = (a1.j1_2) positionValue;
+            return a1.c0_2.G(new p1.c_2(unspecified), b3_2.a);
+        });
         // The providers and the elevation are wrapped through M on every call, so the derived
         // states created once below still read the latest arguments.
         a1.j1_2 containerState = a1.c0_2.M(container, composer);
@@ -68,32 +66,12 @@
         float value = elevation;
         a1.j1_2 elevationState = a1.c0_2.M(value, composer);
         a1.j1_2 sizeState = a1.c0_2.M(sizeProvider, composer);
-        composer.e0(-492369756);
-        Object centerValue = composer.H();
-        if (centerValue == empty) {
-            centerValue = a1.c0_2.B(new ActionTask(density, containerState, positionState, 0));
-            composer.r0(centerValue);
-        }
-        composer.s(false);
-        a1.y2_2 centerState = (a1.y2_2) centerValue;
-        composer.e0(-492369756);
-        Object validValue = composer.H();
-        if (validValue == empty) {
-            validValue = a1.c0_2.B(new StateCalculation(centerState, 1));
-            composer.r0(validValue);
-        }
-        composer.s(false);
-        a1.y2_2 validState = (a1.y2_2) validValue;
-        composer.e0(-492369756);
-        Object flowValue = composer.H();
-        if (flowValue == empty) {
-            // With DROP_OLDEST, an emission into a full buffer discards the oldest value instead
-            // of suspending the sender.
-            flowValue = bh.t0_2.a(1, 0, BufferOverflow.DROP_OLDEST, 2);
-            composer.r0(flowValue);
-        }
-        composer.s(false);
-        bh.l0_2 updates = (bh.l0_2) flowValue;
+        a1.y2_2 centerState = (a1.y2_2) remember(composer,
+                () -> a1.c0_2.B(new ActionTask(density, containerState, positionState, 0)));
+        a1.y2_2 validState = (a1.y2_2) remember(composer, () -> a1.c0_2.B(new StateCalculation(centerState, 1)));
+        // With DROP_OLDEST, an emission into a full buffer discards the oldest value instead
+        // of suspending the sender.
+        bh.l0_2 updates = (bh.l0_2) remember(composer, () -> bh.t0_2.a(1, 0, BufferOverflow.DROP_OLDEST, 2));
         // The effect key uses 0 when enabledCheck reports enabled, while ComposedEffect itself
         // still receives the raw elevation.
         float effectiveElevation = enabledCheck.isEnabled() ? 0.0F : value;
@@ -109,23 +87,45 @@
         boolean positionChanged = composer.e(positionState);
         Object cached = composer.H();
         // The positioning callback is rebuilt when e reports that positionState changed or when
-        // the slot holds the sentinel.
+        // the slot holds the sentinel. It stays outside rememberKeyed: p receives the composer
+        // itself and no r0 follows it here, so the helper would add a slot write this block
+        // does not make.
         Object onPositioned = positionChanged || cached == empty ? a0.h_2.p(positionState, 0, composer) : cached;
         composer.s(false);
         l1.o_2 drawn = androidx.compose.ui.draw.a_2.d(androidx.compose.ui.layout.a_2.l(modifier, (Function1) onPositioned),
                 new i0.r_2(updates, 6));
-        composer.e0(1157296644);
-        boolean centerChanged = composer.e(centerState);
-        Object semantics = composer.H();
-        if (centerChanged || semantics == empty) {
-            semantics = new i0.h0_2(centerState, 1);
-            composer.r0(semantics);
-        }
-        composer.s(false);
+        Object semantics = rememberKeyed(composer, centerState, () -> new i0.h0_2(centerState, 1));
         l1.o_2 result = i2.k_2.a(drawn, false, (Function1) semantics);
-        // Closes the group opened by e0(-454877003); each e0 in this method is matched by one
-        // s(false), and removing one unbalances the composer.
+        // Closes the group opened by e0(-454877003); each e0 in this method and in the slot
+        // helpers is matched by one s(false), and removing one unbalances the composer.
         composer.s(false);
         return result;
     }
+
+    // Opens the unkeyed slot group, creates and stores the value only when the slot still holds
+    // the sentinel, and closes the group again.
+    private static Object remember(a1.b0_2 composer, Supplier<Object> factory) {
+        composer.e0(-492369756);
+        Object value = composer.H();
+        if (value == a1.j_2.G) {
+            value = factory.get();
+            composer.r0(value);
+        }
+        composer.s(false);
+        return value;
+    }
+
+    // Opens the keyed slot group and rebuilds the stored value when e reports that the key
+    // changed or when the slot still holds the sentinel.
+    private static Object rememberKeyed(a1.b0_2 composer, Object key, Supplier<Object> factory) {
+        composer.e0(1157296644);
+        boolean changed = composer.e(key);
+        Object value = composer.H();
+        if (changed || value == a1.j_2.G) {
+            value = factory.get();
+            composer.r0(value);
+        }
+        composer.s(false);
+        return value;
+    }
 }
